The rescue helicopter's wait timer starts the moment it is placed, not when it lands. The 1.5-second descent therefore eats into the time survivors have at the door, so the helicopter is on the ground for less than the documented wait. The wait length is also fixed, so a mission cannot give the helicopter a shorter or longer stay. Nothing can tell whether the helicopter has touched down or how long it will stay, which a HUD countdown would need. The wait should count only ground time, be settable per placement, and be readable.

Today `place` resets `waited` to zero, makes the sprite visible and registers a 1.5-second `MoveYModifier` that brings it down from above the screen. `onManagedUpdate` adds every elapsed second to `waited` from that point on. `isTimedOut` compares `waited` with `WAIT_TIME`, which is 20. The constant's comment says this is the time the helicopter waits "after it has landed", but the counter also runs during the descent. The real time on the ground is about 18.5 seconds, not 20.

The counter also keeps running after `depart` and after the sprite goes invisible, because nothing stops `onManagedUpdate` from adding to it. That does no harm now, since the next `place` resets it. But it shows the class has no idea of whether the helicopter is actually standing on the ground.

The fix is to track that state. I add a `landed` flag. It goes false in `place`, true when the landing modifier finishes, and false again when `depart` starts. The landing `MoveYModifier` gets the same kind of `IEntityModifierListener` that `depart` already uses, so no new imports are needed. If `depart` is called mid-descent, `clearEntityModifiers` removes the landing modifier before its listener fires, so `landed` never turns true for that flight.

`onManagedUpdate` then adds to `waited` only while landed. There is an ordering detail. The modifiers run inside `super.onManagedUpdate`, so the landing listener fires inside that call. If I checked `landed` after super, the frame in which the helicopter touches down would already count as ground time. To avoid that, I read the flag before calling super and add the elapsed time only if it was already true. Counting starts with the first frame after touchdown.

`isTimedOut` becomes `landed && waited > waitTime`. The `landed` guard matters in one case. With a zero wait time, a zero `waited` during the descent must not count as timed out. The strict greater-than already prevents that for zero, but the guard also makes the meaning plain: a helicopter that is still descending or already leaving has not timed out.

For a per-placement wait, I add an overload `place(pX, pY, pWaitTime)`. The existing `place(pX, pY)` delegates to it with `WAIT_TIME`, so its behaviour stays the same apart from the corrected clock. The chosen time goes into a new `waitTime` field, initialised to `WAIT_TIME` so a never-placed instance still has a sane value. A negative argument is clamped to zero, which means "leave as soon as it has landed" rather than an odd negative threshold.

I considered only making the constant non-final with a setter. A setter would let the wait change halfway through a flight and would need its own rules. Tying the wait to `place` keeps each flight self-contained, and the two-argument form stays the common path.

For readers I add `isLanded()` and `getRemainingWaitTime()`. The latter returns `Math.max(0, waitTime - waited)`. During the descent it shows the full wait, and it never goes below zero once time has run out.

I leave `hasReached` alone on purpose. The wave logic checks it for the runner and for the companion. Survivors who are already at the door when the helicopter arrives should still count. Tests also move the hero straight to the entry point right after placement and expect that to work. Gating `hasReached` on `landed` would break that.

The effect callers will notice is in `WaveSpawner`. It departs when the companion is disabled, when `isTimedOut` is true, or when the extra survivor reaches the door. The timeout branch now fires about 1.5 seconds later than before when only the default placement is used. Example: placed at t = 0 with the default wait, the old code reports timed out on the first frame after `waited` passes 20, around t = 20 — after roughly 18.5 seconds on the ground. The new code lands at t = 1.5 and reports timed out after just over 20 seconds of ground time, around t = 21.5. With `place(x, y, 5)`, `getRemainingWaitTime()` returns 5 throughout the descent, about 2 after three seconds on the ground, and 0 once `isTimedOut` is true.

A test should check these points. `isTimedOut` stays false and `getRemainingWaitTime` stays at the full wait while the helicopter is descending. `isLanded` turns true once 1.5 seconds of updates have passed. The timeout comes only after the wait time has elapsed past touchdown. A negative wait is treated as zero. After `depart`, `isLanded` is false and the remaining time stops moving.

@@ -18,9 +18,11 @@
  * lifts off with them.
  */
 public class SpawnTarget extends Sprite {
-	/** Seconds the helicopter waits for a companion after it has landed. */
+	/** Default seconds the helicopter waits for a companion after it has landed. */
 	private static final float WAIT_TIME = 20f;
-	private float entryX, entryY, waited;
+	private float entryX, entryY, waited, waitTime = WAIT_TIME;
+	/** True from touchdown until departure; the wait clock only runs while this is set. */
+	private boolean landed;
 
 	public SpawnTarget(ITextureRegion pRegion, VertexBufferObjectManager pVbo) {
 		super(0, 0, pRegion, pVbo);
@@ -28,17 +30,36 @@
 	}
 
 	/**
-	 * Lands with its door at (pX, pY).
+	 * Lands with its door at (pX, pY) and waits the default time.
 	 */
 	public void place(float pX, float pY) {
+		place(pX, pY, WAIT_TIME);
+	}
+
+	/**
+	 * Lands with its door at (pX, pY); the wait clock starts once it has touched down and runs for
+	 * pWaitTime seconds (negative values count as zero).
+	 */
+	public void place(float pX, float pY, float pWaitTime) {
 		entryX = pX;
 		entryY = pY;
 		waited = 0;
+		waitTime = Math.max(0, pWaitTime);
+		landed = false;
 		clearEntityModifiers();
 		setVisible(true);
 		setIgnoreUpdate(false);
 		setX(pX - getWidth() * 0.5f);
-		registerEntityModifier(new MoveYModifier(1.5f, -getHeight(), pY - getHeight()));
+		registerEntityModifier(new MoveYModifier(1.5f, -getHeight(), pY - getHeight(), new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				landed = true;
+			}
+		}));
 		SoundManager.playSoundOnce(17);
 	}
 
@@ -51,6 +72,20 @@
 	}
 
 	/**
+	 * True while the helicopter stands on the ground, between touchdown and lift-off.
+	 */
+	public boolean isLanded() {
+		return landed;
+	}
+
+	/**
+	 * Seconds left before the helicopter gives up waiting; the full wait until it has landed.
+	 */
+	public float getRemainingWaitTime() {
+		return Math.max(0, waitTime - waited);
+	}
+
+	/**
 	 * True when the unit stands at the door.
 	 */
 	public boolean hasReached(Unit pUnit) {
@@ -58,14 +93,18 @@
 		return pUnit != null && Math.abs(pUnit.getX() - entryX) < r && Math.abs(pUnit.getY() - entryY) < r;
 	}
 
+	/**
+	 * True once the helicopter has stood on the ground longer than its wait time.
+	 */
 	public boolean isTimedOut() {
-		return waited > WAIT_TIME;
+		return landed && waited > waitTime;
 	}
 
 	/**
 	 * Lifts off; pListener hears of it once the helicopter is out of sight.
 	 */
 	public void depart(final HudEventListener pListener) {
+		landed = false;
 		clearEntityModifiers();
 		registerEntityModifier(new MoveYModifier(1.5f, getY(), -getHeight(), new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -83,7 +122,11 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Read before the modifiers run, so the touchdown frame itself is not counted as waiting.
+		boolean wasLanded = landed;
 		super.onManagedUpdate(pSecondsElapsed);
-		waited += pSecondsElapsed;
+		if (wasLanded) {
+			waited += pSecondsElapsed;
+		}
 	}
 }
